The tone rules screen relies on titles, audio clips and pictures that must match in number, but only a comment says so. If someone adds a page and forgets its clip, the screen still opens and crashes only when that page is selected, with a bare index error. A mismatch should stop the screen immediately, and errors should say plainly what is missing.

The comment above `tabTitles` says it must keep the same length and order as `tabContentIds` and `tabIconIds`, because one pager position indexes all three. Nothing enforces that. The first line that notices a missing clip is `playTrack`, which indexes `tabContentIds` directly, so the mistake stays hidden until someone reaches the page without a clip. The exception that follows is the standard library's own and gives only an index and a length, with no hint that a clip was forgotten. A forgotten title or picture never reaches that line as an error, so it would probably show up only as a page that looks wrong or is absent.

I want the length rule checked where the lists are declared. An `init` block right after `tabIconIds` runs once all three properties are initialised and before any view work, so a mismatch fails every time the screen is created, whichever page is opened. It uses `check`, since unequal lists are a broken internal state and not a bad argument, and the message gives all three counts so the odd one out is obvious. Folding the lists into one list of page objects would rule out the mismatch entirely, but it would also touch each place that reads them, which is more than clearer failure needs. Skipping playback for a missing clip is worse: the page would just be silent and the mistake could ship.

Take a fourth title and a fourth picture added while `tabContentIds` still holds three clips. At present the screen can be created, and `playTrack(3)` throws an out-of-bounds error that mentions only index 3 and length 3. With the check, creating the activity throws `IllegalStateException` reporting 4 titles, 3 audio clips and 4 pictures. With three entries in each list the condition holds, and `playTrack(2)` still passes the third clip to `playRawResource`.

I also keep a guard in `playTrack`, because its index comes from the pager and not from these lists. If the pager ever reports more pages than there are clips, equal lengths do not help. The guard still throws `IndexOutOfBoundsException`, as the comment there promises, but the text names the page and the number of clips: position 3 against three clips reads "No audio clip for page 3, there are only 3 clips". The concrete type becomes the general exception instead of whatever subclass the list throws, which is harmless for a private function unless something up the stack catches the subclass, and I doubt that anything does.

Order cannot be verified this way, since swapping two clips leaves the counts equal, so the comment on `tabTitles` should say that plainly. `HomeJobsTest` opens this screen through its route, so it already exercises the check with the real lists and would fail on a length mismatch. The lists are private, so a test for the message itself would need them to be reachable; I would not open them up just for that.

@@ -30,7 +30,8 @@
 
     /**
      * Must keep the same length and order as tabContentIds and tabIconIds, since one pager
-     * position indexes all three.
+     * position indexes all three. A difference in length fails as soon as the activity is
+     * created; a difference in order goes unnoticed, so take care when adding or moving a page.
      */
     private val tabTitles = arrayOf("标调规则", "声调口诀", "拼写规律")
 
@@ -45,6 +46,15 @@
         R.drawable.tone_of_voice_formula,
         R.drawable.spelling_rules
     )
+
+    // Has to stay below the three lists, because initializers run in the order they are written.
+    init {
+        check(tabTitles.size == tabContentIds.size && tabTitles.size == tabIconIds.size) {
+            "Every page needs a title, an audio clip and a picture, but there are " +
+                "${tabTitles.size} titles, ${tabContentIds.size} audio clips and " +
+                "${tabIconIds.size} pictures"
+        }
+    }
 
     /**
      * Created on first access in initViews, once the binding exists, and registered as a
@@ -136,7 +146,14 @@
 
     /**
      * The index comes from the pager position; a position outside tabContentIds throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, with a message that names the page and the number of clips.
      */
-    private fun playTrack(index: Int) = audioManager.playRawResource(tabContentIds[index])
+    private fun playTrack(index: Int) {
+        val contentId = tabContentIds.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No audio clip for page $index, there are only ${tabContentIds.size} clips"
+            )
+        }
+        audioManager.playRawResource(contentId)
+    }
 }
